The startup query delay of an MBean attribute follows the system clock for as long as it runs. If that clock is set back during the delay, the attribute stays disabled for the length of the correction on top; if it is set forward, the attribute is queried too early, while the application may still be starting. A delay large enough to overflow the sum counts as already over. Once an attribute has first been checked, its delay should run in real elapsed time, still counted from agent startup, whatever the system clock does. Zero delays stay ready at once.

The readiness check compares System.currentTimeMillis() with Agent.getAgentStartupTime() plus startupQueryDelayMillis, and does so afresh on every call until the answer is true. The startup time is a fixed reading of the wall clock, but the other side of the comparison moves with every correction made to that clock. A delay is a length of time, and the wall clock only measures length correctly while nobody adjusts it. Machines that correct their time shortly after boot are where this hurts, because that is also when a startup delay is likely to be running.

Take a startup time of 10,000,000 and a delay of 5,000. The first check comes at 10,002,000 and is rightly false. Now the clock is set back by an hour, 3,600,000 ms. Four real seconds later it reads 6,406,000, six seconds have passed since startup, and the present comparison is still false. It stays false until the clock reads 10,005,000 again, almost another hour. With the new lines the first check fixes 2,000 ms as already elapsed, the four seconds are added from the monotonic clock, and 6,000 is at least 5,000, so the attribute is ready.

The opposite step fails quietly. With the same start and first check, a clock moved ahead by one minute reads 10,063,000 one second later, and the present code answers true after only three real seconds. The result is then cached in isReady, so a later correction cannot undo it. The new code sees 3,000 ms and keeps waiting. This matters because the delay presumably exists to keep queries away from beans that are still being set up.

System.nanoTime() is the right source for elapsed time, but its origin is arbitrary, so it cannot be compared with the agent's startup time directly. I need one conversion: read the wall clock once, work out how long ago startup was, and subtract that from the current nanoTime. The result is the startup moment on the monotonic scale, and every later check is a plain difference against it. Changing the agent to record a monotonic startup time as well would be cleaner still, but that reaches into another class for something this one can settle alone.

I do the conversion on the first check and not in the constructor. Today the startup time is only read when readiness is asked for, and I can't be sure it is already set whenever a subscription is built; reading it early could turn a missing value into a delay that has long passed. The price is that a clock step between agent startup and the first check still affects the starting point. A forward step there can end the delay early, as it does now. A backward step can't do much harm: I clamp the elapsed time at zero, so the wait from the first check is never longer than the configured delay.

The converted value goes into a single Long reference that is null until it is known. I prefer that to a primitive plus a flag, because the existing readiness flag is unsynchronised and I don't want a second thread to see the flag without the value. If two threads convert at once they store nearly the same moment, and each uses its own local copy, so no lock is needed.

Comparing elapsed time with the delay also removes the addition that can overflow. With a delay of Long.MAX_VALUE and a startup time of 10,000,000 the present sum wraps to a negative number and the attribute is ready immediately; the new comparison is false, as such a value should mean. A negative delay is ready at the first check, since elapsed time is never below zero. A zero delay never gets this far, because isReady already starts true. One limit remains: on some platforms nanoTime pauses while the machine sleeps, so a suspend during the delay can lengthen it by that time. I accept that, since a sleeping application isn't starting up either.

Tests should pin down that a zero delay is enabled at once, that Long.MAX_VALUE is not, and that a short delay becomes enabled after it has really passed. The clock step itself is hard to cover in a unit test, because both clocks are read through static calls. The comments need care too: the 10000 and 5000 example describes a wall clock comparison that no longer holds, so it has to describe elapsed time instead.

@@ -2,7 +2,9 @@
  * Describes a metric subscription on one MBean attribute, optionally narrowed by an attribute
  * path, and decides whether that attribute may be queried right now. Two gates feed isEnabled: a
  * startup delay measured from the agent's startup time, and a list of slow timings that markSlow
- * appends to and markFast discards. equals and hashCode extend the superclass identity with only
+ * appends to and markFast discards. From the first readiness check on, the delay runs on the
+ * monotonic clock, so later changes to the system time neither prolong nor shorten it.
+ * equals and hashCode extend the superclass identity with only
  * the attribute name and path, so meType, the startup delay, the linked MBeanSubscription and the
  * recorded timings never make two subscriptions differ.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
 
@@ -46,6 +49,13 @@
 	private List<Timing> slowTimings;
 
 	private final long startupQueryDelayMillis;
+
+	/**
+	 * The agent's startup moment expressed on the System.nanoTime() scale, or null until the first
+	 * readiness check that needs it. Kept in one reference so that a concurrent reader sees either
+	 * nothing or the complete value.
+	 */
+	private Long startupNanoTime;
 
 	public MBeanAttributeSubscription(String pluginId, String timeseriesKey, AggregationType aggregationType,
 			boolean calculateDelta, boolean calculateRate, String attributeName, AttributePath attributePath,
@@ -202,13 +212,30 @@
 	 */
 	private boolean isReady() {
 		if (!isReady) {
-			// Example: agent started at 10000 ms with a delay of 5000 ms gives false before 15000
-			// ms and true from then on, and the result stays cached.
-			if (System.currentTimeMillis() >= Agent.getAgentStartupTime() + startupQueryDelayMillis) {
+			// Example: a delay of 5000 ms gives false while less than 5000 ms have elapsed since
+			// startup and true from then on, and the result stays cached. Comparing the elapsed
+			// time with the delay avoids a sum that could overflow for very large delays.
+			if (getMillisSinceStartup() >= startupQueryDelayMillis) {
 				isReady = true;
 			}
 		}
 		return isReady;
+	}
+
+	/**
+	 * Returns the time elapsed since agent startup. The system time is read only once, to place
+	 * the startup moment on the monotonic clock; all later progress comes from that clock.
+	 */
+	private long getMillisSinceStartup() {
+		Long startup = startupNanoTime;
+		if (startup == null) {
+			// A system time before the startup time means the clock was set back in between. Count
+			// that as nothing elapsed, so the remaining wait never exceeds the configured delay.
+			long elapsedMillis = Math.max(0L, System.currentTimeMillis() - Agent.getAgentStartupTime());
+			startup = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+			startupNanoTime = startup;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startup);
 	}
 
 	/**
